The binder dispatch for the content ad mapper is hard to read and hard to extend. Nearly every branch repeats the same adapter cast, the same binder reading and unwrapping, and the same reply-writing sequence. Some branches are exact copies of each other, and the dead locals exist only to force a cast. Adding or checking a code means picking through boilerplate to see what it actually replies with. I want the dispatch reorganised so that each code's reply can be seen at a glance. Every code must still produce exactly the same reply, exceptions and read order on the wire as it does today.

The dispatch method is one long switch, and almost every branch has the same skeleton. It casts `this` to `ContentAdMapperAdapter`, reads one field of `mapper`, calls `reply.writeNoException()`, and then writes a single value. The string codes 2, 4, 6 and 7 are all the same three lines with a different field name. Codes 11 and 12 differ only in which boolean they read. Both also carry a `ClassLoader classLoader = ParcelUtils.classLoader;` local that nothing reads. Codes 9, 14 and 22 read a strong binder, wrap it with `ObjectWrapper.ObjectWrapperStub.asInterface`, and unwrap it into a `View` local that is never used again.

Some branches are outright duplicates. Code 9 and code 14 do the same five steps: read a binder, fetch the mapper through the cast, unwrap to `View`, require the mapper to be non-null, and write the status. Codes 15 and 20 are identical. So are codes 19 and 21. The file's own comments already treat these as pairs ("Codes 15 and 20 check the mapper … while 19 and 21 reply null without checking"), but the code spells each one out separately.

So the weakness is not a bug. It is that the protocol each code speaks is buried in repetition. That makes a mistake likely the next time a code is added or a reply changes, because a reader has to diff branches by eye. I want the switch to read as a table: which code, which value, which reply shape.

The shared steps are few and clear. The first is reaching the mapper through the adapter cast. I give that a private `mapper()` method that returns `((ContentAdMapperAdapter) this).mapper`. It has to stay an instance method that performs the cast on each call. A single cast at the top of the dispatch would be wrong: codes 19 and 21 never touch the adapter today, and neither does the default path for unknown codes. Hoisting the cast would make a stub that is not a `ContentAdMapperAdapter` throw on codes that currently succeed or return false.

The second shared step is reading a wrapped binder, which becomes `readWrapper(data)`. The third is unwrapping with a cast, which becomes `unwrapView` and `unwrapMap`. These unwrap helpers matter more than they look. In codes 9, 14 and 22 the unwrapped value is discarded, and the only effect of unwrapping is the checked cast: a wrapper holding something other than a `View` or `HashMap` throws `ClassCastException` before the reply is written. Calling a helper whose body contains the cast keeps that behaviour even when the result is ignored. That lets me drop the unused `view`, `view2`, `view3`, `viewsMap` and `otherViewsMap` locals without losing the check. I type the map helper as `HashMap<?, ?>`. The runtime check is still a cast to `HashMap`, so any other map type fails exactly as before.

For replies I add `replyString`, `replyBoolean` and `replyAfterMapperCheck`. `replyString` writes the status and then the string. `replyBoolean` writes the status and then 1 or 0 as an int. `replyAfterMapperCheck` requires a non-null mapper and then writes the status, which is all that code 8 does. Codes 15 and 20 also use it, followed by the null parcelable they already write.

Ordering is where this kind of rewrite can silently change behaviour, so I check each helper against the branch it replaces. In codes 11 and 12 the boolean field is read before `writeNoException` today. With `replyBoolean(reply, mapper().overrideImpressionRecording)` the argument is also evaluated before the helper body runs, so the field read, and any `NullPointerException` from a null mapper, still comes before the status is written. The string codes behave the same way.

Code 10 keeps its order too. Java evaluates the receiver `mapper()` before the argument `unwrapView(trackedWrapper)`, which matches the original, where the cast expression on the left was evaluated before the unwrap. A null mapper still throws at the call itself, after the argument has been unwrapped.

Codes 9, 14 and 22 have a specific order of binder read, adapter cast and view cast. When more than one thing is wrong, that order decides which exception escapes. For 9 and 14 I keep it explicit: read the wrapper, take `mapper()` into a local, unwrap the view, then require non-null.

Code 22 needs the most care. Today it casts the adapter into a local before the two map unwraps, then reads `adapter.mapper`, then unwraps the view. If I replaced that with a later call to `mapper()`, the adapter cast would move behind the map casts. So I keep the `ContentAdMapperAdapter adapter = (ContentAdMapperAdapter) this;` line as it stands and read `adapter.mapper` from it. The three binders are still read in the order view, views map, other views map, which the comment above the branch tells senders to rely on.

I merge the duplicate pairs with stacked case labels: 9 with 14, 15 with 20, and 19 with 21. Because locals declared in one case are in scope for the whole switch block, I give the new locals distinct names (`viewWrapper`, `viewMapper`, `trackedWrapper`, `registeredViewWrapper` and so on). That avoids colliding with `mapperImages`, `images`, `icon`, `image`, `videoController` and `controller`, which other branches still declare.

I leave the two image branches, codes 3 and 5, as they are. Their per-element conversion into `NativeAdImageImpl` is the one piece of real logic in the switch, and it already reads clearly. The null handling is also documented in place: a null list stays a null list, and a missing icon becomes a null parcelable. Code 13 and code 16 only switch to `mapper()`; their reply shapes do not change. The stray `ClassLoader` locals in 11 and 12 go away with the branches. They only read a static field of `ParcelUtils`, and that class is used on every path that writes a parcelable anyway.

Two concrete cases show that the wire stays the same. For code 11 with `overrideImpressionRecording` true, the reply today is the no-exception header followed by int 1. Under the new branch, `replyBoolean` writes the header and then `value ? 1 : 0`, which is 1. For code 14 with a wrapper around a `String`, today the binder is read, the adapter cast succeeds, and the `(View)` cast throws `ClassCastException` before `writeNoException`. Under the new branch `unwrapView` performs the same cast at the same point, so the same exception escapes and the reply stays empty.

A test should pin down the full reply parcel for each code against a mapper with known fields: status header, then string, int, bundle or parcelable. It should cover codes 2, 4, 6, 7, 11, 12, 13 and 16, with and without a video controller. It should check that the merged pairs 9/14, 15/20 and 19/21 still produce identical replies. It should check that codes 9, 14 and 22 throw `ClassCastException` for a wrapper of the wrong type. It should also check that 19, 21 and an unknown code such as 1 work on a stub that is not a `ContentAdMapperAdapter`, which is the case a hoisted cast would have broken.

@@ -32,9 +32,7 @@
     // false through default.
     switch (code) {
       case 2:
-        String headline = ((ContentAdMapperAdapter) this).mapper.headline;
-        reply.writeNoException();
-        reply.writeString(headline);
+        replyString(reply, mapper().headline);
         break;
       case 3:
         // A null mapper list is written as a null list, not an empty one.
@@ -50,9 +48,7 @@
         reply.writeList(images);
         break;
       case 4:
-        String string2 = ((ContentAdMapperAdapter) this).mapper.body;
-        reply.writeNoException();
-        reply.writeString(string2);
+        replyString(reply, mapper().body);
         break;
       case 5:
         com.google.android.gms.ads.formats.a_2.b_2 icon = ((ContentAdMapperAdapter) this).mapper.icon;
@@ -62,71 +58,54 @@
         ParcelUtils.writeParcelable(reply, image);
         break;
       case 6:
-        String callToAction = ((ContentAdMapperAdapter) this).mapper.callToAction;
-        reply.writeNoException();
-        reply.writeString(callToAction);
+        replyString(reply, mapper().callToAction);
         break;
       case 7:
         // Code 7 sends the advertiser string, where the app-install stub sends a rating.
-        String string3 = ((ContentAdMapperAdapter) this).mapper.advertiser;
-        reply.writeNoException();
-        reply.writeString(string3);
+        replyString(reply, mapper().advertiser);
         break;
       case 8:
         // Code 8 only requires a mapper and sends back nothing but the status.
-        Objects.requireNonNull(((ContentAdMapperAdapter) this).mapper);
-        reply.writeNoException();
+        replyAfterMapperCheck(reply);
         break;
       case 9:
-        ObjectWrapper wrapper2 = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-        ContentAdMapper mapper = ((ContentAdMapperAdapter) this).mapper;
-        // Unwrapping casts to View, so a wrapper holding another type throws ClassCastException
-        // before the reply is written.
-        View view = (View) ObjectWrapperHolder.unwrap(wrapper2);
-        Objects.requireNonNull(mapper);
+      case 14:
+        // Codes 9 and 14 read a view they do not use. Unwrapping casts to View, so a wrapper holding
+        // another type throws ClassCastException before the reply is written.
+        ObjectWrapper viewWrapper = readWrapper(data);
+        ContentAdMapper viewMapper = mapper();
+        unwrapView(viewWrapper);
+        Objects.requireNonNull(viewMapper);
         reply.writeNoException();
         break;
       case 10:
         // Code 10 unwraps the view and passes it to the mapper's trackView, the only call into the
         // mapper here.
-        ObjectWrapper wrapper = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-        ((ContentAdMapperAdapter) this).mapper.trackView((View) ObjectWrapperHolder.unwrap(wrapper));
+        ObjectWrapper trackedWrapper = readWrapper(data);
+        mapper().trackView(unwrapView(trackedWrapper));
         reply.writeNoException();
         break;
       case 11:
         // Booleans are sent as int 1 or 0, so a true overrideImpressionRecording writes 1.
-        int overrideImpressionRecording = ((ContentAdMapperAdapter) this).mapper.overrideImpressionRecording ? 1 : 0;
-        reply.writeNoException();
-        ClassLoader classLoader = ParcelUtils.classLoader;
-        reply.writeInt(overrideImpressionRecording);
+        replyBoolean(reply, mapper().overrideImpressionRecording);
         break;
       case 12:
-        int overrideClickHandling = ((ContentAdMapperAdapter) this).mapper.overrideClickHandling ? 1 : 0;
-        reply.writeNoException();
-        ClassLoader classLoader2 = ParcelUtils.classLoader;
-        reply.writeInt(overrideClickHandling);
+        replyBoolean(reply, mapper().overrideClickHandling);
         break;
       case 13:
-        Bundle extras = ((ContentAdMapperAdapter) this).mapper.extras;
+        Bundle extras = mapper().extras;
         reply.writeNoException();
         ParcelUtils.writeBundle(reply, extras);
         break;
-      case 14:
-        ObjectWrapper wrapper3 = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-        ContentAdMapper mapper2 = ((ContentAdMapperAdapter) this).mapper;
-        View view2 = (View) ObjectWrapperHolder.unwrap(wrapper3);
-        Objects.requireNonNull(mapper2);
-        reply.writeNoException();
-        break;
       case 15:
-        Objects.requireNonNull(((ContentAdMapperAdapter) this).mapper);
-        reply.writeNoException();
+      case 20:
         // Codes 15 and 20 check the mapper yet reply with a null parcelable, while 19 and 21 reply
         // null without checking.
+        replyAfterMapperCheck(reply);
         ParcelUtils.writeParcelable(reply, null);
         break;
       case 16:
-        VideoController videoController = ((ContentAdMapperAdapter) this).mapper.videoController;
+        VideoController videoController = mapper().videoController;
         // Without a video controller the reply carries a null parcelable; with one it carries the
         // controller's binder interface.
         VideoControllerInterface controller = videoController != null ? videoController.getControllerInterface() : null;
@@ -134,14 +113,6 @@
         ParcelUtils.writeParcelable(reply, controller);
         break;
       case 19:
-        reply.writeNoException();
-        ParcelUtils.writeParcelable(reply, null);
-        break;
-      case 20:
-        Objects.requireNonNull(((ContentAdMapperAdapter) this).mapper);
-        reply.writeNoException();
-        ParcelUtils.writeParcelable(reply, null);
-        break;
       case 21:
         reply.writeNoException();
         ParcelUtils.writeParcelable(reply, null);
@@ -149,16 +120,16 @@
       case 22:
         // Three binders are read in order, the view first and then two maps, so the sender must
         // write them in that order.
-        ObjectWrapper wrapper5 = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-        ObjectWrapper wrapper6 = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
-        ObjectWrapper wrapper7 = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+        ObjectWrapper registeredViewWrapper = readWrapper(data);
+        ObjectWrapper viewsMapWrapper = readWrapper(data);
+        ObjectWrapper otherViewsMapWrapper = readWrapper(data);
         ContentAdMapperAdapter adapter = (ContentAdMapperAdapter) this;
         // The maps are cast to HashMap, so any other map type fails with ClassCastException.
-        HashMap viewsMap = (HashMap) ObjectWrapperHolder.unwrap(wrapper6);
-        HashMap otherViewsMap = (HashMap) ObjectWrapperHolder.unwrap(wrapper7);
-        ContentAdMapper mapper3 = adapter.mapper;
-        View view3 = (View) ObjectWrapperHolder.unwrap(wrapper5);
-        Objects.requireNonNull(mapper3);
+        unwrapMap(viewsMapWrapper);
+        unwrapMap(otherViewsMapWrapper);
+        ContentAdMapper registeringMapper = adapter.mapper;
+        unwrapView(registeredViewWrapper);
+        Objects.requireNonNull(registeringMapper);
         reply.writeNoException();
         break;
       default:
@@ -166,4 +137,40 @@
     }
     return true;
   }
+
+  // Every mapper read goes through the adapter cast, so a stub that is not a ContentAdMapperAdapter
+  // fails with ClassCastException on any code that touches the mapper.
+  private ContentAdMapper mapper() {
+    return ((ContentAdMapperAdapter) this).mapper;
+  }
+
+  private static ObjectWrapper readWrapper(Parcel data) {
+    return ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
+  }
+
+  // The cast is the point: a wrapper holding another type throws ClassCastException here even when
+  // the caller discards the view.
+  private static View unwrapView(ObjectWrapper wrapper) {
+    return (View) ObjectWrapperHolder.unwrap(wrapper);
+  }
+
+  private static HashMap<?, ?> unwrapMap(ObjectWrapper wrapper) {
+    return (HashMap<?, ?>) ObjectWrapperHolder.unwrap(wrapper);
+  }
+
+  private static void replyString(Parcel reply, String value) {
+    reply.writeNoException();
+    reply.writeString(value);
+  }
+
+  // Booleans are sent as int 1 or 0.
+  private static void replyBoolean(Parcel reply, boolean value) {
+    reply.writeNoException();
+    reply.writeInt(value ? 1 : 0);
+  }
+
+  private void replyAfterMapperCheck(Parcel reply) {
+    Objects.requireNonNull(mapper());
+    reply.writeNoException();
+  }
 }
